Region decoding breaks down when the requested rectangle does not lie fully inside the image. If the rectangle is wider or taller than the image, the crop is silently dropped and the whole image comes back. If it lies completely outside, the exception from the region decoder switches region decoding off for the rest of the decoder's life. Callers that pan or zoom past the image edges need a bitmap that matches the requested region and sample size, with a transparent area where there is no image. They should not get a different geometry or permanently slower decoding.

Today `decodeAsBitmap` rounds the `MultiRect` outward to an integer `Rect` and gets the lazily built `BitmapRegionDecoder`. Its only guard compares sizes: `smallRect.width() <= decoder.getWidth() && smallRect.height() <= decoder.getHeight()`. It never looks at where the rectangle sits. A rectangle that is small enough passes, even if its left edge is beyond the image's right edge. A rectangle that is too large fails the check, and the code sets `rect = null` and falls through to the full decode.

These two cases misbehave in different ways. The platform's `decodeRegion` throws an `IllegalArgumentException` for a rectangle that lies completely outside the image. That exception lands in the generic `catch (Exception e)`, which sets `regionDecodeNotWorking = true`. The field's own comment says that from then on every call goes straight to the full-decode path. So one request that pans off the image makes every later tile request decode the whole picture, even though the region decoder itself works fine.

The oversized case is quieter but just as wrong. Clearing `rect` means the full-decode branch passes null to `fallbackCrop`, so the caller receives the entire image at the sample size. It does not receive the region it asked for. The size, the origin and the aspect of the result all differ from the request, and nothing tells the caller.

Take an image of 1000×800 as an example. A request for the rectangle 1200,0 to 1400,200 at sample size 2 passes the size check, because 200 is not more than 1000. `decodeRegion` then throws, the flag flips, and this call goes through a full decode plus `fallbackCrop`. Every later call does the same. A request for −100,−100 to 1100,900 at sample size 4 is 1200 wide, so it fails the check. It returns the whole image at about 250×200, not a 300×250 view of the requested area.

What I want is one decoding step that always honours the requested rectangle. It decodes only the part of the rectangle that overlaps the image. It draws that part at the right offset into a transparent bitmap whose size is the requested size divided by the sample size, rounded up. A rectangle fully inside the image keeps the exact call it makes today, `decoder.decodeRegion(smallRect, options)`, with no extra allocation or copy. The padding only costs something when the request really reaches past an edge.

I put this in a private helper next to `getRegionDecoder`, taking the decoder, the rounded rect, the options and the sample size. The region block in `decodeAsBitmap` then shrinks to one call. The "does not fit" branch goes away, and with it the `rect = null` trick. `rect` keeps the requested value all the way down. So if the helper returns null and the full decode runs, `fallbackCrop` receives the real rectangle and not null.

The code suggests a few other options. I could widen the size check into a full containment check and keep falling back to the full decode. That would stop the flag from flipping, but the caller would still get whatever `fallbackCrop` does with an out-of-range rect, after a far more expensive decode. I could also just catch `IllegalArgumentException` separately so it does not disable region decoding. That treats the symptom and still returns nothing useful for the request. Clamping and padding is the only approach that gives the caller the geometry it asked for.

The math in the helper is simple but needs care at the edges. I use `scale = Math.max(1, sampleSize)`, because the options accept zero or one to mean no sampling. The target side is `(side + scale - 1) / scale`, with a floor of 1. The visible part comes from `Rect.intersect(0, 0, width, height)` on a copy of the request. When the intersection is empty, which also covers a rectangle that only touches an edge, the helper returns a fully transparent bitmap of the target size. A fresh `ARGB_8888` bitmap is already cleared, so it needs no drawing. Otherwise the overlapping part is decoded with the same options. It is drawn into a destination rect whose left and top are the offset divided by `scale`, rounded down, and whose right and bottom are rounded up. Those edges never exceed the target size, because the visible span never exceeds the requested span.

I draw with a destination rect and a filtering paint, not at a plain offset, on purpose. The decoder may honour a sample size that differs from the requested one, so the decoded part is not guaranteed to have exactly the computed pixel size. Scaling it into the destination rect keeps the placement right either way. The paint is a single static `Paint` built with `FILTER_BITMAP_FLAG`. It is only read during drawing, so sharing it across instances and threads is fine. This needs `Canvas` and `Paint` imports from `android.graphics`, next to the ones already there.

An empty rounded rectangle has nothing to decode. Today it goes to `decodeRegion` and, if that throws, disables region decoding. The helper returns null for it instead. The caller's existing `bitmap == null` check then sends it to the full decode without touching `regionDecodeNotWorking`. The same applies if `decodeRegion` returns null for the visible part. In that case I return before allocating the target, so no bitmap leaks.

Genuine failures keep their current handling. An `IOException` from opening the region decoder still ends the call with null. Any other exception still sets the flag and falls through. The full-decode branches for URI and resource sources do not change, and neither does the rotation step. `rotationFix` is applied to whatever bitmap comes back, padded or not, and the unrotated one is recycled as before. `RectRecycler.recycle(smallRect)` still runs after a successful decode. On an exception it is skipped, just as it is today.

Two comments become false and need fixing. The class header says the full decode runs when the rectangle "does not fit". It should now say that parts outside the image come back transparent. The comment above the full-decode path mentions the cleared rect. It should now list the real reasons for getting there: no rect, a region failure, an empty rect, or no bitmap from the region decoder.

With the new code, the 1200,0 to 1400,200 request at sample size 2 returns a transparent 100×100 bitmap, and region decoding stays on for the next call. The −100,−100 to 1100,900 request at sample size 4 returns a 300×250 bitmap. The visible rectangle 0,0 to 1000,800 is decoded and drawn into the destination 25,25 to 275,225, and the border is transparent. A request of 100,100 to 300,300 behaves exactly as before.

Tests should pin down the following. A fully inside rect produces the same bitmap as a direct `decodeRegion`. A rect that sticks out on one side has the padded size, with transparent pixels at the corner outside the image and opaque pixels inside. A rect fully outside yields an all-transparent bitmap of the ceiling-divided size. Once such a request has been made, a following inside request still goes through the region decoder, not the full decode. An oversized rect no longer returns the whole image. A non-zero `rotationFix` rotates the padded result, so a 300×250 padded bitmap becomes 250×300 at 90 degrees.

@@ -2,8 +2,9 @@
  * Decodes raster images from a URI or an Android resource into sizes, bitmaps and drawables. Sizes
  * come from a bounds-only decode, and URI sizes also carry an EXIF rotation that is read once and
  * cached in exifRotation. decodeAsBitmap first tries a lazily built BitmapRegionDecoder for the
- * requested rectangle. If there is no rectangle, or region decoding fails or does not fit, it does
- * a full decode and crops it with fallbackCrop. If fixExifRotation ran earlier, the result is then
+ * requested rectangle; parts of the rectangle outside the image come back transparent, so the
+ * result always has the requested size divided by the sample size. If there is no rectangle, or
+ * region decoding fails, it does a full decode and crops it with fallbackCrop. If fixExifRotation ran earlier, the result is then
  * rotated by that angle. getDrawable builds a full-size drawable under a static fair lock and
  * caches it only below a density-scaled pixel limit.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,11 @@
    * Static and fair, so drawable builds are serialized across all decoder instances.
    */
   private static Lock lock = new ReentrantLock(true);
+  /**
+   * Only read while drawing the visible part of a region into its padded bitmap, so it can be
+   * shared by all instances.
+   */
+  private static final Paint regionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   /**
    * Set after the first unexpected region-decode failure; from then on every call goes straight to
    * the full-decode path.
@@ -176,6 +184,56 @@
     return regionDecoder;
   }
 
+  /**
+   * Decodes the requested region even if it reaches past the image. The part that overlaps the
+   * image is decoded and drawn at its offset into a transparent bitmap of the requested size
+   * divided by the sample size. A region fully inside the image is decoded directly. Returns null
+   * for an empty rect or when the decoder yields no bitmap for the visible part.
+   */
+  private Bitmap decodeClampedRegion(BitmapRegionDecoder decoder, Rect requested, BitmapFactory.Options options, int sampleSize) {
+    if (requested.isEmpty()) {
+      return null;
+    }
+
+    int imageWidth = decoder.getWidth();
+    int imageHeight = decoder.getHeight();
+
+    // Fully inside, nothing to pad
+    if (requested.left >= 0 && requested.top >= 0 && requested.right <= imageWidth && requested.bottom <= imageHeight) {
+      return decoder.decodeRegion(requested, options);
+    }
+
+    int scale = Math.max(1, sampleSize);
+    int targetWidth = Math.max(1, (requested.width() + scale - 1) / scale);
+    int targetHeight = Math.max(1, (requested.height() + scale - 1) / scale);
+
+    Rect visible = new Rect(requested);
+    if (!visible.intersect(0, 0, imageWidth, imageHeight)) {
+      // The region lies completely outside of the image, a new bitmap is already transparent
+      return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    Bitmap part = decoder.decodeRegion(visible, options);
+    if (part == null) {
+      return null;
+    }
+
+    Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    // Drawn into a destination rect, so a sample size the decoder rounded differently still lands
+    // at the right place and size.
+    Rect destination = new Rect(
+        (visible.left - requested.left) / scale,
+        (visible.top - requested.top) / scale,
+        (visible.right - requested.left + scale - 1) / scale,
+        (visible.bottom - requested.top + scale - 1) / scale
+    );
+    Canvas canvas = new Canvas(target);
+    canvas.drawBitmap(part, null, destination, regionPaint);
+    part.recycle();
+
+    return target;
+  }
+
   @Keep
   public NativeSupportedDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
@@ -202,13 +260,9 @@
         Rect smallRect = rect.toRoundedOutRect();
 
         BitmapRegionDecoder decoder = getRegionDecoder();
-        // Just to be on the safe side
-        if (smallRect.width() <= decoder.getWidth() && smallRect.height() <= decoder.getHeight()) {
-          bitmap = decoder.decodeRegion(smallRect, options);
-        } else {
-          // Region does not fit, decode the whole image without crop
-          rect = null;
-        }
+        // Parts of the region outside of the image are padded transparent instead of failing, so
+        // panning past an edge does not disable region decoding.
+        bitmap = decodeClampedRegion(decoder, smallRect, options, sampleSize);
 
         RectRecycler.recycle(smallRect);
       } catch (IOException e) {
@@ -225,8 +279,8 @@
       }
     }
 
-    // Reached without a rect, after a region failure, or when the region did not fit, in which
-    // case rect was cleared and no crop is requested.
+    // Reached without a rect, after a region failure, for an empty rect, or when the region decoder
+    // returned no bitmap; rect still holds the requested crop here.
     if (bitmap == null) {
       switch (sourceType) {
         case URI:
